Looking up a constant's name by value only works when the value has exactly the same integer type as the constant. A byte read from a packet, checked against int constants holding the same number, comes back as a bare number in the description text. Equal whole numbers should resolve to the name whatever their integer width, and every lookup that already finds a name must keep its answer.

The comparison in findConstantName is value.equals(fieldValue), and both sides are objects. The field side comes from field.get(null), which boxes a primitive constant in its own type, so an int constant arrives as an Integer. The value side is boxed by whoever calls. Byte.equals and Integer.equals both answer false when the other object is a different wrapper class, whatever number it holds. A byte value therefore never matches an int constant, and the method falls through to String.valueOf(value) as though the class had no such constant.

Taking BluetoothDevice.class with the prefix DEVICE_TYPE_, an int 2 matches DEVICE_TYPE_LE and returns that name. Passing (byte) 2 returns "2" today, because no Integer equals a Byte; with the new rule it returns DEVICE_TYPE_LE as well. This matters most for packet code, where fields are naturally narrow while constants tend to be declared as int. DataPacket looks up its type against Api with no prefix; whether the widths differ there still has to be checked, but the helper should not depend on it.

I could simply loosen the condition and return on the first numerically equal field, but that could change existing answers. If a class declares a short constant 5 ahead of an int constant 5, a lookup with an int 5 gives the int constant's name today, and a loosened test would give the short one's. So an exact match still returns immediately, while a match that differs only in type is remembered and used once the scan ends without an exact one. Only results that are plain numbers today can change. Asking callers to cast would also work, but every new caller would have to know about the trap.

The looser comparison stays limited to Byte, Short, Integer and Long, compared through longValue, which loses nothing for any of them. Floating-point values, characters, booleans and strings keep plain equals, since treating 1.0f as the constant 1 would be a guess. The conversion keeps the sign: (byte) 0xA1 is -95 and does not match an int constant 161, so it still prints "-95". Masking it would mean deciding that the caller meant an unsigned byte, which this helper has no way to know. The prefix check applies to both kinds of match, so a remembered name has to satisfy it too. The Javadoc has to describe the second step, because it currently promises the fallback as soon as nothing is equal.

A test should pin down a byte value finding an int constant, and an int finding a byte constant. It should also cover a class with the same number in two widths, where the exactly typed constant wins even when declared second, and two constants of another width, where the first one found is used. Beyond that, a prefix that rules out the only numeric match must still give the number as text, and so must a negative byte against its unsigned counterpart.

@@ -50,10 +50,13 @@
     /**
      * Scans the declared fields for a public static final one whose value equals value, optionally
      * requiring the name to start with prefix in upper case, and returns the first such name. When
-     * none matches, it falls back to String.valueOf(value).
+     * none matches, it returns the first one that holds the same whole number in another integer
+     * type, so that a byte value finds an int constant. Failing that too, it falls back to
+     * String.valueOf(value).
      */
     public static String findConstantName(Class<?> clazz, String prefix, Object value)
     {
+        String otherWidthName = null;
         Field[] fields = clazz.getDeclaredFields();
         for (int i = 0; i < fields.length; ++i)
         {
@@ -68,7 +71,8 @@
                         if (Modifier.isFinal(modifiers))
                         {
                             Object fieldValue = field.get(null);
-                            if (value.equals(fieldValue))
+                            boolean exact = value.equals(fieldValue);
+                            if (exact || isSameWholeNumber(value, fieldValue))
                             {
                                 String name = field.getName();
                                 if (prefix != null)
@@ -77,7 +81,11 @@
                                     if (!name.startsWith(prefix))
                                         continue;
                                 }
-                                return name;
+                                if (exact)
+                                    return name;
+                                // keep looking, a constant of the very same type takes precedence
+                                if (otherWidthName == null)
+                                    otherWidthName = name;
                             }
                         }
                     }
@@ -90,8 +98,22 @@
             }
         }
 
-        return String.valueOf(value);
+        return otherWidthName != null ? otherWidthName : String.valueOf(value);
     }
+
+    /** Compares two boxed integers by number, ignoring their width. The sign is kept. */
+    private static boolean isSameWholeNumber(Object first, Object second)
+    {
+        return isWholeNumber(first) && isWholeNumber(second)
+                && ((Number) first).longValue() == ((Number) second).longValue();
+    }
+
+    private static boolean isWholeNumber(Object object)
+    {
+        return object instanceof Byte || object instanceof Short
+                || object instanceof Integer || object instanceof Long;
+    }
+
     public static BluetoothDevice getDevice(IDeviceLogger logger) { return null; }
 
     public static void debug(IDeviceLogger logger,String message, Object... args) {
